The dismissible setting changes only how a notification is posted, not how it behaves in the shade. A "dismissible" notification built as ongoing still cannot be swiped away, and a non-dismissible one is not marked ongoing. The notification's dismiss behaviour should follow the setting.

Today `onNotificationReady` uses `dismissible` only to pick a path. When it is true and `foregroundOnly` holds without notification access, the notification goes out through `manager.notify`. Otherwise it goes through `startForegroundSafely`. In no branch does it touch `notification.flags`. Whether the user can swipe the notification away, or remove it with "Clear all", depends entirely on how the builder set it up. The builder is probably shared by both settings, so a notification meant to be dismissible may still carry the ongoing or no-clear flags. A non-dismissible one may lack them. The same object also goes to `AutoStartHelper.notifyAutoStart` and `ServiceShakePhone.updateNotification`, which probably post or update it in their own way. So those two see the same mismatch.

The fix is to set the two shade-facing flags, `Notification.FLAG_ONGOING_EVENT` and `Notification.FLAG_NO_CLEAR`, from `dismissible` in this class, right before the notification is posted or used for the foreground start. Inside the `if (dismissible)` block I clear both flags before the inner branch, so the plain path and the foreground path are treated alike. In the outer `else` I set both. I prefer this to changing the builder because this class is where the flag is already read. It also avoids the builder needing to know about notification access.

Example: a notification arrives with flags 0x22, both bits set, and `dismissible` is true. Today it is posted with 0x22 and sits in the shade as ongoing. With the change it goes out with those bits cleared, leaving 0x0 when nothing else was set. With `dismissible` false and flags 0x0, today it is used unchanged. After the change it carries 0x22 before `startForegroundSafely` and the two helper calls. Other flag bits stay as they are in both cases, because I only mask or OR those two bits.

The existing comment about which combination posts a plain notification stays true and needs no change. A test should confirm three things. The flags passed to `manager.notify` in the dismissible plain path lack both bits. The notification passed to `startForegroundSafely` has both bits when `dismissible` is false. The helpers receive the same adjusted object.

@@ -49,6 +49,9 @@
       int id;
       int defaultId;
       if (dismissible) {
+        // A dismissible notification must be swipeable and removable by "Clear all", whatever
+        // ongoing state the builder gave it, on both the plain and the foreground path.
+        notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
         // Only the combination of dismissible, foregroundOnly and no notification access posts a
         // plain notification under getNotificationId() without going foreground. Every other
         // combination, dismissible false included, takes the foreground path.
@@ -70,6 +73,9 @@
           manager.cancel(foregroundId);
         }
       } else {
+        // A notification that must not be dismissed is marked ongoing and non-clearable before
+        // it is used for the foreground start and handed on to the helpers below.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         defaultId = ButtonMasterUtils.getNotificationId();
         id = ButtonMasterUtils.nextNotificationId();
         int foregroundId = ButtonMasterUtils.getForegroundNotificationId();
